Custom fields that arrive incomplete do not come out well. A field without a group order or order ends up ahead of the ordered ones, although the cache means to keep it last. One select option without an id makes the whole field fail to convert. A field whose display value is missing shows nothing, even when its text or its chosen option is known. Unordered fields should come last, options without an id should be left out, and text and select fields should show the value we already hold. Complete fields must come out as they do today.

The conversion from CustomFieldEntity to CustomField is the last place where gaps in the server's data can be handled before the rest of the app sees a field. Today it handles them in three ways that each work against the member. The orders fall back to 0, one bad option stops the field, and valueAsString is passed through as null without a look at the other values the entity holds.

The ordering problem is a disagreement between two steps. The comment on the response mapper says the two order values stay nullable so the cache can sort them last. The domain mapper then turns null into 0, and the repository sorts the converted fields again by groupOrder and order. That second sort cannot tell a missing order from a real 0, so whatever the cache arranged is undone for those fields.

Take two fields, one with groupOrder 1 and customFieldOrder 2, the other with null for both. Under the present lines they become (1, 2) and (0, 0), and the second one sorts first. If the fallback is Int.MAX_VALUE, they become (1, 2) and (2147483647, 2147483647), and the unordered one goes last. Each value falls back on its own, so a field in group 1 with no customFieldOrder still stays in group 1 and closes it.

I could make the two orders nullable in CustomField, which would be more candid about the gap. That changes a domain type other code relies on, and the sort in the repository would then put nulls first anyway, since compareBy treats null as the smallest value. A large number keeps the type and lets the existing sort give the right answer. The one thing to check is whether anything does arithmetic on these numbers or displays them; sorting alone is safe.

The option problem comes from input.id!! in the option mapper. With stored options whose ids are "a" and null, the conversion throws NullPointerException on the second, and the field is lost along with the good option. Because the repository converts the fields as a list, one such option probably takes the other fields down too. An option without an id cannot be identified as a choice, so leaving it out loses nothing usable, and the same field then comes out with the single option "a".

I put that filtering in the option mapper, in a function for lists, and leave the single-option transform strict. Inventing an id there would be worse than failing, because a made-up choice could be mistaken for a real one. I also considered dropping such options while converting the response, but rows already in the cache would still fail, so the read side has to cope regardless. The stored data therefore stays as it comes in.

The third gap is the value. The domain field only carries valueAsString, so when that is null the member sees an empty field even though textValue may be filled. The same holds for a select field: the entity has guidValue and intValue next to its list of options, which is enough to find the label of the chosen one. I take valueAsString whenever it is not null, including when it is an empty string, because an empty string may well mean that the value was cleared.

After that I take a non-empty textValue, and then the label of the option whose id matches guidValue or intValue, in that order. I compare ids as text and ignore case, so that a number matches its written form and a guid matches whatever its capitals. For valueAsString null, guidValue "B2" and an option with id "b2" and value "Goalkeeper", the present result is null and the new one is "Goalkeeper". If nothing matches, or the label is empty, the result stays null, so a raw id never reaches the screen.

I deliberately stop at text and options. Nullable booleans become false on the way into the entity, so a stored false may simply mean that nothing was sent, and showing it would be a guess. A bare intValue has a similar doubt, since a 0 could be a real answer or a filler, and a date would need a display format that does not belong in this mapper. Those fields keep a null value when the server gives no text for them.

The options have to be converted before the field is built, because the label lookup and the field itself both need them. That turns the single expression into a short body, while title, description, type, group name and the edit rule keep their present handling. A field whose own id is null still throws, and I leave that alone: it is a problem of identity, not of presentation. The comments that promise 0 for null orders and a failed field for a bad option have to change as well.

Tests should pin down a null group order and a null order separately, with Int.MAX_VALUE expected for each, and real orders, including 0, coming through untouched. They should cover a mix of options with and without ids, and a list where none has one, which gives an empty list. For the value they should cover valueAsString winning over textValue, an empty valueAsString being kept, textValue winning over an option, a match by guid in different capitals, a match by number, and an id that matches nothing giving null.

@@ -2,6 +2,8 @@
  * Converts custom fields in two steps: network responses become Realm entities with their select
  * options, and entities become domain CustomFields with theirs. In each direction a field mapper
  * hands option lists to an option mapper, so field and option conversions change together.
+ * The second step also settles how an incomplete field comes out: where it sorts, which options
+ * it offers and which value it shows.
  */
 package nl.jalrivio.hockeyapp.data.feature.customfields.mapper
 
@@ -38,7 +40,8 @@
     /**
      * Nullable booleans in the response become false, and a missing option list becomes an empty
      * RealmList, so this mapper never gives the entity a null option list. The two order values
-     * stay nullable so the cache can sort them last.
+     * stay nullable so the cache can sort them last, and CustomFieldEntityToCustomFieldMapper
+     * keeps them there. Options without an id are stored as they come and left out on reading.
      */
     override fun transform(input: CustomFieldResponse) = with(input) {
         CustomFieldEntity(
@@ -69,40 +72,69 @@
 }
 
 /**
- * Used by CustomFieldEntityToCustomFieldMapper for each stored option.
+ * Used by CustomFieldEntityToCustomFieldMapper for the stored options of a field.
  */
 class CustomFieldSelectOptionEntityToCustomFieldSelectOptionMapper @Inject constructor() :
     BaseMapper<CustomFieldSelectOptionEntity, CustomFieldSelectOption>() {
 
     /**
      * A null option value becomes an empty string, but a null id throws NullPointerException,
-     * which fails the conversion of the whole field.
+     * so use transformSelectable for options that may lack one.
      */
     override fun transform(input: CustomFieldSelectOptionEntity) = CustomFieldSelectOption(id = input.id!!, value = input.value.orEmpty())
+
+    /**
+     * Converts the options that can be chosen, in their stored order. An option without an id
+     * cannot be identified as a choice and is left out.
+     */
+    fun transformSelectable(options: List<CustomFieldSelectOptionEntity>): List<CustomFieldSelectOption> =
+        transform(options.filter { it.id != null })
 }
 
 /**
- * A field can be edited when the club allows it and the member may change the value.
+ * A field can be edited when the club allows it and the member may change the value. Gaps in the
+ * stored field are filled where the entity itself holds the answer.
  */
 class CustomFieldEntityToCustomFieldMapper @Inject constructor(
     private val optionMapper: CustomFieldSelectOptionEntityToCustomFieldSelectOptionMapper
 ) : BaseMapper<CustomFieldEntity, CustomField>() {
 
     /**
-     * A null title or type becomes empty and null orders become 0, while description, group name
-     * and valueAsString stay nullable. For example, canEdit true with personCanChangeValue false
-     * comes out as canEdit false.
+     * A null title or type becomes empty and null orders become ORDER_LAST, while description and
+     * group name stay nullable. A null valueAsString is looked up with findValue and may still be
+     * null. For example, canEdit true with personCanChangeValue false comes out as canEdit false.
      */
-    override fun transform(input: CustomFieldEntity) = CustomField(
-        id = input.id!!,
-        title = input.customFieldTitle.orEmpty(),
-        description = input.customFieldDescription,
-        type = input.customFieldType.orEmpty(),
-        groupName = input.groupName,
-        groupOrder = input.groupOrder ?: 0,
-        order = input.customFieldOrder ?: 0,
-        canEdit = input.canEdit && input.personCanChangeValue,
-        valueAsString = input.valueAsString,
-        selectOptions = optionMapper.transform(input.selectListAvailableValues)
-    )
+    override fun transform(input: CustomFieldEntity): CustomField {
+        val selectOptions = optionMapper.transformSelectable(input.selectListAvailableValues)
+        return CustomField(
+            id = input.id!!,
+            title = input.customFieldTitle.orEmpty(),
+            description = input.customFieldDescription,
+            type = input.customFieldType.orEmpty(),
+            groupName = input.groupName,
+            groupOrder = input.groupOrder ?: ORDER_LAST,
+            order = input.customFieldOrder ?: ORDER_LAST,
+            canEdit = input.canEdit && input.personCanChangeValue,
+            valueAsString = input.valueAsString ?: findValue(input, selectOptions),
+            selectOptions = selectOptions
+        )
+    }
+
+    /**
+     * Returns the text value, or else the label of the option that the guid or int value points
+     * to. Ids are compared as text. Booleans, dates and plain numbers are not used, because a
+     * stored false can also mean that nothing was sent and the others may need formatting.
+     */
+    private fun findValue(input: CustomFieldEntity, selectOptions: List<CustomFieldSelectOption>): String? {
+        if (!input.textValue.isNullOrEmpty()) return input.textValue
+        return listOfNotNull(input.guidValue?.toString(), input.intValue?.toString())
+            .mapNotNull { selectedId -> selectOptions.firstOrNull { it.id.toString().equals(selectedId, ignoreCase = true) } }
+            .map { it.value }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** Sorts a field without an order after every field that has one. */
+        const val ORDER_LAST = Int.MAX_VALUE
+    }
 }
